The marshal dropdown on the mark editing screen is unreliable. Numbers are ordered as text, so 10 comes before 2. A marshal that occurs twice in the class profile's checkpoints is listed twice, an empty checkpoint gives a blank row, and a checkpoint joining more than two numbers loses the rest. If typing narrows the list, picking a row can put a different number in the field, and saving returns it.

Offer each marshal number once, in numeric order, without blank rows, and always enter the number that was picked. Zero must stay available for every class profile.

The dropdown entries come from the `checkpoints` string of the class profile. The present code splits that string on a comma and a space, cuts each piece at the first square bracket, curly bracket or asterisk, and writes the result back into `marshals`. A piece such as "5-6" puts its first number in place and appends the second to the end. After that, "0" is added and `marshals.sort()` runs.

The ordering problem comes from that last call. `marshals` holds strings, so `sort()` compares them character by character. The existing comment even says that "10" would come before "2". For a class with ten or more marshals, the user therefore has to look for numbers in places where nobody expects them. Keeping the entries as strings is still right, because the adapter displays them and the text field takes them.

Take the checkpoints "10, 2, 5-6, 2" as an example. Under the present lines the list becomes 10, 2, 5, 2, then 6 and 0 are appended, and the string sort gives 0, 10, 2, 2, 5, 6. The 2 appears twice because nothing removes repeats. Under the new lines the same input gives 0, 2, 5, 6, 10. A repeated number carries no extra information here, since the only thing that leaves the dropdown is its text.

Blank rows have a similarly simple cause. Splitting an empty string in Kotlin returns a list with one empty string, so a profile without checkpoints currently offers an empty row and "0". A piece with a trailing hyphen, such as "5-", also yields an empty second part. I filter empty parts where a checkpoint is taken apart, so both cases are covered by one condition, and the empty profile then offers only "0".

The hyphen branch reads only the parts at index 0 and index 1, so "5-6-7" offers 5 and 6 and silently drops 7. Using every part of the split removes both the special case and the index access. I do not turn "5-7" into 5, 6 and 7, however. The present code takes the two written numbers and nothing between them, and the comment beside it gives only "5-6" as an example, which does not settle the matter. Filling the gap would be a guess about what the notation means.

The wrong pick is a separate mistake in the same dropdown. `setOnItemClickListener` receives a position in the list the adapter is showing, but the listener uses it as an index into `marshals`, which is always the full list. An `ArrayAdapter` filters its own contents as the user types and leaves the list it was given alone, so the two stop agreeing as soon as the dropdown is narrowed.

With the checkpoints "1, 2, 10", typing 1 leaves 1 and 10 on screen. Picking 10 reports position 1, and `marshals[1]` is "1", so the listener overwrites the correct text with the wrong number. Numeric sorting does not cure this, because the full list is then 0, 1, 2, 10 and index 1 is still "1". Asking the adapter for the item at position 1 gives "10". Whether typing is possible depends on how the field is set up in the layout, which still has to be checked, but the lookup is correct either way.

I considered dropping the listener, since the text view already fills in the chosen item by itself. I keep it because it passes `false` to `setText`, which suppresses another round of filtering, and I do not want to alter that side of the behaviour. Holding the adapter in a local value and reading from it is the smaller change. With an unfiltered list it returns the same entry as indexing `marshals` would.

For the order I use a comparator with two keys: the numeric value, and then the text. Calling `toInt` directly would throw on an entry that is not a whole number, whereas the present string sort accepts anything. An entry that does not parse therefore gets `Int.MAX_VALUE` as its first key and lands after the ordinary numbers, sorted as text among its peers. The second key also makes the order of "05" and "5" definite. They remain two entries, because I compare texts when removing repeats and do not rewrite what the profile says.

Building the list moves out of `onCreate` into two small private functions, one for the whole checkpoint string and one for a single checkpoint. The current loop walks over a copy while changing and extending the real list, which is why repeats and blanks are awkward to handle there. Once the list is built in one pass, `marshals` no longer has to be mutable, so its type becomes `List<String>`. The property is private, so no other class can notice. The comments that describe the string sort and the list contents have to follow.

Some neighbouring behaviour stays as it is. Without a class profile the list is still empty and the dropdown offers nothing. The incoming number is still shown only if it matches an entry, and the default 0 still finds the "0" entry when a profile is present, because "0" is added before repeats are removed. A checkpoint list that already contains 0 now shows it once instead of twice. I leave the blank field for an unknown incoming number alone, since showing a number outside the profile would be a different decision.

A test should start the screen with a profile whose checkpoints are "10, 2, 5-6, 2" and compare the adapter's items with 0, 2, 5, 6, 10 in that order. Further cases should cover an empty checkpoint string, "5-6-7", a suffix such as "3[a]" and one non-numeric entry. For the pick, the test should filter the adapter of "1, 2, 10" by "1", invoke the click listener with position 1, and expect the field to contain "10". An activity test of that kind probably fits beside the existing one that already opens `EditMarkActivity` from the laps screen.

@@ -3,8 +3,9 @@
  * back to the calling activity as a result. onCreate sets up masked date and time fields. Their
  * validators store the parsed LocalDate or LocalTime in each field's tag, or null when the input
  * is invalid, and the dialogs in dateSelect and timeSelect write the same tags. The marshal
- * dropdown is built from the checkpoint list of the class profile in the launching intent. Saving
- * reads only the tags, so a result is returned only once both fields hold a valid value.
+ * dropdown is built from the checkpoint list of the class profile in the launching intent, with
+ * each marshal offered once and in numeric order. Saving reads only the tags, so a result is
+ * returned only once both fields hold a valid value.
  */
 package org.weldaza.marshalone.activity
 
@@ -36,6 +37,16 @@
         const val MARK_TIME: String = "markTime"
 
         private const val DATE_PICKER_DIALOG_TAG: String = "DatePickerDialog"
+
+        /** Offered for every class profile, whether or not its checkpoints name it. */
+        private const val ALWAYS_OFFERED_MARSHAL: String = "0"
+
+        /**
+         * Orders marshals by numeric value, so "2" comes before "10". Entries that are not whole
+         * numbers go last, and ties are broken by comparing the text.
+         */
+        private val marshalOrder: Comparator<String> =
+            compareBy<String>({ it.toIntOrNull() ?: Int.MAX_VALUE }, { it })
     }
 
     private var _binding: ActivityEditMarkBinding? = null
@@ -45,10 +56,11 @@
     private val binding get() = _binding!!
 
     /**
-     * Dropdown entries as strings; this stays empty when the intent carries no class profile, so
-     * the dropdown then offers nothing.
-     */
-    private var marshals: MutableList<String> = mutableListOf()
+     * All dropdown entries as strings, without repeats and in marshalOrder; this stays empty when
+     * the intent carries no class profile, so the dropdown then offers nothing. The dropdown may
+     * show only some of them while the user types, so its row positions are no index into this list.
+     */
+    private var marshals: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,26 +109,14 @@
         }
 
         intent.getParcelableExtra<RegistrationListClassProfile>("classProfile")?.let { regListClassProfiles ->
-            marshals = regListClassProfiles.classProfile.checkpoints.split(", ").toMutableList()
-            // если указан маршал промежуточного контроля вида «5-6», то количество виртуальных маршалов увеличивается автоматически
-            marshals.toList().forEachIndexed{ i, marshal ->
-                marshal.split("[")[0].split("{")[0].split("*")[0].apply {
-                    if (this.contains("-")) {
-                        marshals[i] = this.split("-")[0]
-                        marshals.add(this.split("-")[1])
-                    } else {
-                        marshals[i] = this
-                    }
-                }
-            }
-            // "0" is added to every list built from a profile, and the sort compares strings, so
-            // "10" would come before "2".
-            marshals.add("0")
-            marshals.sort()
-        }
-        binding.marshalNumberAutocompleteText.setAdapter(ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, marshals))
+            marshals = marshalChoices(regListClassProfiles.classProfile.checkpoints)
+        }
+        val marshalAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, marshals)
+        binding.marshalNumberAutocompleteText.setAdapter(marshalAdapter)
         binding.marshalNumberAutocompleteText.setOnItemClickListener { _, _, position, _ ->
-            binding.marshalNumberAutocompleteText.setText(marshals[position], false)
+            // The position refers to the rows on screen, which typing may have filtered, so the
+            // entry is read from the adapter and not from marshals.
+            binding.marshalNumberAutocompleteText.setText(marshalAdapter.getItem(position), false)
         }
         val marshalNumber = intent.getIntExtra("marshalNumber", 0)
         // The incoming number is shown only if it matches an entry; with a profile present, the
@@ -156,6 +156,27 @@
         // Dropping the binding releases the view hierarchy, so binding must not be read after this
         // point.
         _binding = null
+    }
+
+    /**
+     * Builds the dropdown entries from the checkpoint list of a class profile: every marshal it
+     * names plus ALWAYS_OFFERED_MARSHAL, each once. "10, 2, 5-6, 2" gives 0, 2, 5, 6, 10.
+     */
+    private fun marshalChoices(checkpoints: String): List<String> =
+        checkpoints.split(", ")
+            .flatMap { checkpoint -> marshalsOf(checkpoint) }
+            .plus(ALWAYS_OFFERED_MARSHAL)
+            .distinct()
+            .sortedWith(marshalOrder)
+
+    /**
+     * Returns the marshals named by a single checkpoint, or an empty list when it names none.
+     */
+    private fun marshalsOf(checkpoint: String): List<String> {
+        // Whatever follows the first "[", "{" or "*" does not belong to the marshal number.
+        val numbers = checkpoint.split("[", "{", "*")[0]
+        // если указан маршал промежуточного контроля вида «5-6», то количество виртуальных маршалов увеличивается автоматически
+        return numbers.split("-").filter { it.isNotEmpty() }
     }
 
     /** Выбор даты через календарь */
